When reading a LatLngBounds back from a parcel, failures are hard to diagnose. A broken corner surfaces as a bare error from the nested LatLng read, with no hint that it was the south-west or the north-east corner. The overread error gives only the block end, not where reading stopped or which field ran past it. A block with no corner at all is accepted silently, and the bounds is built with a null corner that only fails later, far from the parcel. Reading should fail at once, with messages that name the object, the field and the position.

Today createFromParcel reads the object header, loops over field headers until dataPosition reaches the block end, and builds the bounds after the loop. Field 1 goes into versionCode. Fields 2 and 3 go into southwest and northeast through LatLng.CREATOR. Anything else is skipped. After the loop, a position equal to the end returns new LatLngBounds(versionCode, southwest, northeast). Any other position throws SafeParcelReadException("Overread allowed size end=" + size, source).

There are three gaps. The first is the overread message. It states the end but not the actual position, and not which field pushed past it. The loop only stops once dataPosition is at or beyond size, so a mismatch always means the last field read too far. The reader of the message has no way of knowing which one that was.

The second gap is the nested corner reads. Both corners use the same creator, and the comment already notes that only the field number tells them apart. If a nested LatLng block is damaged, the exception from readParcelable describes the inner block only. I want to catch SafeParcelReadException around each corner and throw a new one that names the corner, its field number and LatLngBounds, with the inner message appended. The file only ever builds this exception from a message and the parcel, so I keep to that form and do not rely on a cause constructor. I catch only SafeParcelReadException. Other runtime failures from the creator keep propagating as they do now.

The third gap is missing corners. A bounds without a south-west or north-east corner is meaningless, yet today it is passed straight to the constructor with null. The writer uses writeParcelable with writeNull false, so a null corner on the writing side is simply omitted. On reading it turns into a quiet null. I will reject a missing field 2 or 3 with its own SafeParcelReadException. A missing field 1 keeps its default of 0, because nothing here says the version code is required. This is a visible change: a parcel lacking a corner used to yield a LatLngBounds and now throws. The javadoc claims every missing field keeps its default, so it has to be corrected.

I considered checking for null corners in writeToParcel instead. That would only help when both ends of the parcel run this code, and it would change what the writer accepts. Validating on read covers any parcel, whoever wrote it. The wire format stays exactly as it is.

To name the offending field, I keep the id of the last field header in a local, lastFieldId, and switch on it rather than calling getFieldId twice. The overread check moves ahead of the corner checks. A block that reads past its end is therefore still reported as an overread, under the same "Overread allowed size end=" prefix, even if a corner is also missing. The existing comment about the position equalling the end stays true. One edge case: if the header's end lies before the position just after the header, the loop never runs and the message reports field 0. That honestly means no field header was read.

As an example, take a block holding field 1 and a valid field 2 but no field 3. The loop reads both and stops exactly at the end. Today this returns a LatLngBounds whose northeast is null. With the new lines it throws "LatLngBounds parcel has no northeast corner (field 3)". Now take a block whose end is 40 where reading field 3 leaves the position at 44. Today the message is "Overread allowed size end=40". It becomes "Overread allowed size end=40 in LatLngBounds: position=44 after field 3".

Tests should pin down several cases. A normal round trip through writeToParcel and createFromParcel must still give equal corners and version code. A parcel without field 2, and one without field 3, must each throw with the matching corner named. A parcel whose nested corner block is truncated must throw a message naming that corner. An unknown field 4 must still be skipped without error. An overread must carry the position and the last field id in its message.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * A field missing from the parcel keeps its default: 0, false or null.
+     * A missing version code (field 1) keeps its default of 0. A missing corner (field 2 or 3), a
+     * corner that cannot be read, or a field that reads past the end of the block is rejected with a
+     * SafeParcelReadException that names the field.
      */
     public LatLngBounds createFromParcel(Parcel source) {
         // Acts as the end position of this object's block, because the loop compares dataPosition
@@ -37,19 +39,30 @@
         int versionCode = 0;
         LatLng southwest = null;
         LatLng northeast = null;
+        // Id of the last field header read, reported when a field reads past the block end.
+        int lastFieldId = 0;
         while (source.dataPosition() < size) {
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
+            lastFieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
                     break;
                 case 2:
                     // Both corners go through the same LatLng.CREATOR, so only the field number, 2
                     // or 3, tells south-west from north-east.
-                    southwest = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                    try {
+                        southwest = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                    } catch (SafeParcelReadException e) {
+                        throw new SafeParcelReadException("Could not read southwest corner (field 2) of LatLngBounds: " + e.getMessage(), source);
+                    }
                     break;
                 case 3:
-                    northeast = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                    try {
+                        northeast = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                    } catch (SafeParcelReadException e) {
+                        throw new SafeParcelReadException("Could not read northeast corner (field 3) of LatLngBounds: " + e.getMessage(), source);
+                    }
                     break;
                 default:
                     // Numbers other than 1 to 3 are skipped, so a block that also holds a field 4
@@ -60,10 +73,19 @@
         }
         // The position equals the end only when the last field stopped exactly at the block
         // boundary, and anything else means a field read past it.
-        if (source.dataPosition() == size) {
-            return new LatLngBounds(versionCode, southwest, northeast);
+        if (source.dataPosition() != size) {
+            throw new SafeParcelReadException("Overread allowed size end=" + size + " in LatLngBounds: position="
+                    + source.dataPosition() + " after field " + lastFieldId, source);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + size, source);
+        // A bounds needs both corners; a corner written as null is omitted by writeToParcel and so
+        // arrives here as a missing field.
+        if (southwest == null) {
+            throw new SafeParcelReadException("LatLngBounds parcel has no southwest corner (field 2)", source);
+        }
+        if (northeast == null) {
+            throw new SafeParcelReadException("LatLngBounds parcel has no northeast corner (field 3)", source);
+        }
+        return new LatLngBounds(versionCode, southwest, northeast);
     }
 
     /**
